Code that calls migrateToFhd directly cannot say why the device is leaving UHD; only a failed frame verification supplies a reason. That failure also replaces the reason when a migration is already running, so the reporter can end up blaming frame verification for a switch it did not cause.

Let direct callers pass a MigrationToFhdReason to migrateToFhd, and keep the call without arguments working. Only the reason of the call that really starts the migration should be recorded, even when calls arrive at the same time. A late failed verification must still store its result.

Today the reason and the start of the migration are two separate steps. When the frames fail the check, the onFramesVerified callback stores the result, calls setMigrationReason with FRAME_VERIFICATION_FAILURE, and then calls migrateToFhd. The function itself takes no argument and knows nothing about reasons. A direct caller who has a different cause can therefore only start the migration, and must reach into migrationReporter separately if the cause is to be recorded.

The second problem follows from the same split. The callback records its reason before migrateToFhd looks at migrationStarted, so it does so whether or not a migration is already under way. The header comment even documents this: a late failure overwrites the reason but starts nothing new. For a reporter that is meant to explain the switch to FHD, that is the wrong outcome, because the recorded cause then belongs to a call that was ignored.

Both problems go away if the reason travels with the request to migrate and is recorded only after that request has won. I add a version of migrateToFhd that takes a MigrationToFhdReason and let the callback use it with FRAME_VERIFICATION_FAILURE. Guarding setMigrationReason in the callback with a check of migrationStarted would cure the overwrite, but direct callers would still have no way to give a reason, and the check would sit in two places.

I keep migrateToFhd without arguments as its own function instead of giving a single function a default value. Existing calls and function references that expect no parameters then keep their shape. That version records nothing, as now, because inventing a reason on the caller's behalf would be misleading. Both versions go through one private function, so there is a single place that decides who starts the migration.

The flag needs more care once a reason depends on it. It is a plain Boolean that is read and then written, and the verifier receives the dispatcher, so its result probably arrives on a different thread from a direct call. Two threads could both read false, and then both would record a reason and both would launch the callback. An AtomicBoolean with compareAndSet lets exactly one call through, which makes the promise of at most one launch hold and also settles whose reason counts.

Order matters inside the winning call. The reason has to be recorded before scope.launch, so that onMigrationToFhd can already rely on it if it reads the reporter. One small consequence is that the flag is now set before setMigrationReason runs. If that call threw, a later request would be ignored, whereas today the failure callback would not yet have touched the flag. I accept this, since claiming the start first is what keeps losing calls from recording anything.

Take a direct migrateToFhd() followed by a verification that reports false. Under the present lines the first call sets migrationStarted to true and launches the callback, then the verification stores false and sets the reason to FRAME_VERIFICATION_FAILURE, although it starts nothing. Under the new lines the verification still stores false, but compareAndSet fails and the reporter keeps whatever it held. If the verification reports false first, the result is the same as before: false is stored, FRAME_VERIFICATION_FAILURE is recorded and the callback is launched once.

Tests should pin down both orders, with a test dispatcher and a mocked reporter. A migration started with a reason, followed by a failed verification, must give one setMigrationReason call with the first reason, one launch of onMigrationToFhd, and a stored result of false. A call without arguments must launch the callback and leave the reporter untouched. The constructor keeps its parameters, so DocumentCaptureHandler, which builds this manager, needs no change. The header comment has to be corrected, because its last sentence describes the overwrite that disappears.

@@ -1,11 +1,11 @@
 /*
  * Checks whether UHD capture works on this device and switches to FHD when it doesn't. The
  * FramesVerifier examines the frames with ids 0 and 5 against the requested resolution. It stores
- * the result, and on failure it records FRAME_VERIFICATION_FAILURE as the reason before calling
- * migrateToFhd. migrateToFhd can also be called directly. The migrationStarted flag lets the
- * onMigrationToFhd callback be launched at most once, on a coroutine scope using the given
- * dispatcher (Default unless overridden). A failed verification that comes after a migration has
- * already started still overwrites the reason but starts nothing new.
+ * the result, and on failure it calls migrateToFhd with FRAME_VERIFICATION_FAILURE as the reason.
+ * migrateToFhd can also be called directly, with or without a reason. The migrationStarted flag
+ * lets the onMigrationToFhd callback be launched at most once, on a coroutine scope using the given
+ * dispatcher (Default unless overridden). Only the call that starts the migration records its
+ * reason, so a failed verification that comes later stores its result but leaves the reason alone.
  */
 package com.dramevik.capturesdk
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class UhdVerificationManager(
     private val onMigrationToFhd: () -> Unit,
@@ -36,8 +37,7 @@
         onFramesVerified = { isUhdOnDeviceCompatible ->
             uhdVerificationResultStore.setUhdSupported(isUhdOnDeviceCompatible)
             if (!isUhdOnDeviceCompatible) {
-                migrationReporter.setMigrationReason(MigrationToFhdReason.FRAME_VERIFICATION_FAILURE)
-                migrateToFhd()
+                migrateToFhd(MigrationToFhdReason.FRAME_VERIFICATION_FAILURE)
             }
         },
         frameVerifierConfiguration = FrameVerifierConfiguration(framesIdToCheck = listOf(0, 5), expectedFrameResolution = resolutionToVerify),
@@ -48,16 +48,32 @@
      */
     private val scope = CoroutineScope(context = dispatcher)
 
-    private var migrationStarted = false
+    /**
+     * Atomic, because a verification result and a direct call may arrive on different threads.
+     */
+    private val migrationStarted = AtomicBoolean(false)
 
     /**
-     * Starts the migration to FHD once; later calls are ignored.
+     * Starts the migration to FHD once, without recording a reason; later calls are ignored.
      */
     fun migrateToFhd() {
-        if (!migrationStarted) {
-            migrationStarted = true
-            // The flag is set before launching, so repeated calls made before the coroutine runs
-            // are still ignored.
+        startMigration(reason = null)
+    }
+
+    /**
+     * Starts the migration to FHD once and records [reason] as its cause. Later calls are ignored
+     * together with their reason.
+     */
+    fun migrateToFhd(reason: MigrationToFhdReason) {
+        startMigration(reason)
+    }
+
+    private fun startMigration(reason: MigrationToFhdReason?) {
+        // The flag is set before launching, so repeated calls made before the coroutine runs
+        // are still ignored.
+        if (migrationStarted.compareAndSet(false, true)) {
+            // Recorded before launching, so the reason is in place when the callback runs.
+            reason?.let { migrationReporter.setMigrationReason(it) }
             scope.launch {
                 onMigrationToFhd()
             }
